A CircleImageView created in code can set its border colour and width, but has no way to ask for a circle or rounded corners, so it stays a plain rectangle. Let code choose either outline, before or after the view is on screen.

The public setters here cover the border only: setBorderWidth stores a width, and nothing beside it touches the outline. ApproveListLayout builds its picture views with the one-argument constructor and then sets a white border of 1 dip, so those views probably keep the rectangular default, since the shape most likely comes from layout attributes alone. I want two calls, setCircle and setCornerRadius, the second taking pixels as setBorderWidth does. The numeric shape types can then stay internal, and nobody has to pass a radius that a circle would ignore.

Storing the type and radius is not enough once a view has been laid out. The size-dependent work in onLayout sits behind the changed flag, and the shapes are created only while borderShape is null. A view that is already 84 by 84 and is laid out again at 84 by 84 has changed false, so nothing is rebuilt. The setters therefore drop borderShape, request a layout and invalidate, and onLayout also does its work when borderShape is null. That reuses the existing construction path instead of building masks a second time inside a setter.

The extra condition has to require a positive width and height. A view can be laid out at 0 by 0 with changed false; without the size check a circle would fix its radius at 0 there and keep it afterwards, and a bordered view would probably fail creating an empty bitmap. With the check, such a view waits for a real size. For 84 by 84, setCircle then gives a radius of 42, while setCornerRadius(12) gives 12 even if the view was a circle before, because the stored radius is overwritten.

Existing callers that use neither new call keep their outline. Two comments need adjusting: a pending border width is now also picked up when the outline changes, and the shapes are made once per chosen outline. A test should pin down both calls before the first layout, both after a layout with the size unchanged, and a zero-sized layout followed by a real one.

@@ -64,9 +64,27 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        // The width is in pixels and takes effect at the next layout that changes the size,
-        // because innerShape and layerBitmap are built there.
+        // The width is in pixels and takes effect at the next layout that changes the size or the
+        // outline, because innerShape and layerBitmap are built there.
         this.borderWidth = borderWidth;
+    }
+
+    public void setCircle() {
+        setOutline(TYPE_CIRCLE, 0);
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // The radius is in pixels.
+        setOutline(TYPE_ROUND, cornerRadius);
+    }
+
+    private void setOutline(int shapeType, float cornerRadius) {
+        this.shapeType = shapeType;
+        this.cornerRadius = cornerRadius;
+        // Without a shape, the next layout rebuilds the outline even if the size stays the same.
+        borderShape = null;
+        requestLayout();
+        invalidate();
     }
 
     private Bitmap createColorBitmap(int width, int height) {
@@ -134,7 +152,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        if (changed || (borderShape == null && getWidth() > 0 && getHeight() > 0)) {
             switch (shapeType) {
                 case TYPE_CIRCLE:
                     // A circle is a rounded rectangle whose radius is half the shorter side, for
@@ -142,8 +160,8 @@
                     cornerRadius = Math.min(getWidth(), getHeight()) / 2f;
                     break;
             }
-            // The shapes are made only once, so their corner radii stay those of the first changed
-            // layout; later layouts only resize them.
+            // The shapes are made once per chosen outline, so their corner radii stay those of the
+            // layout that made them; later layouts only resize them.
             if (borderShape == null) {
                 float[] radius = new float[8];
                 Arrays.fill(radius, cornerRadius);
